Question rows arrive from the server sync and are kept exactly as received, so a coded value with stray whitespace, such as "1 " for isactive or " EN" for the language code, is stored as a different code from the clean one and fails any later comparison. Coded columns should be held without surrounding whitespace. Free-text columns (description, control string, correct answer) must stay verbatim, and unset values must stay null.

Every setter in this holder assigns its argument straight to the field. The header says the class keeps a QuestionTable row as thirteen strings and does not parse flags, ratings or versions. That is fine for free text, but most of these columns are really codes: id, qrefno, qtype, anscntrltype, ismandatory, rating, languagecode, version, isactive and insptype. Padding around a code changes its meaning. setIsactive("1 ") keeps "1 ", which then goes into the database and comes back unequal to "1". Values come in through the setters from sync JSON, for example setInsptype(jsonObject.getString("InspType")) and setId(json_data.getString("Id")). Anything that matches on them later, such as a language filter or an active flag, gets no match with no sign of why.

The fix belongs in the setters, since they are the only way values reach the fields. I considered trimming inside the getters instead. Then the trimmed value would still reach the insert, because the database helper writes through the getters, but any code reading the field directly would see something else. Trimming on the way in keeps stored and returned values the same. I also decided not to trim every column. qdesc is display text that the adapter shows as it is. cntrlstring and correctanswer probably carry option text that answers are matched against, so changing their whitespace could break that matching. They stay verbatim, and the header comment says so.

I am adding one private static helper next to the setters. It returns null for null and value.trim() otherwise, and the ten coded setters call it. Passing null through matters. An unset field must stay null so that the documented behaviour is unchanged: an incomplete row still fails the NOT NULL insert and returns 0, and is not quietly filled with blanks. The helper is private, so no public name changes. The getters are untouched and still return whatever the field holds.

Some examples. Today setIsactive("1 ") followed by getIsactive() gives "1 ". Afterwards it gives "1". setLanguagecode(" EN") becomes "EN". setQdesc("  Check hose ") still returns "  Check hose " with its spaces. setVersion(null) returns null before and after. A value that is only whitespace, like "  ", becomes the empty string, not null. That still satisfies NOT NULL, so it is stored as an empty code, which is what it effectively was.

A test should cover four things. Each coded setter trims leading and trailing spaces, tabs and newlines. The three free-text setters leave their value exactly as given. Null stays null for a coded field. A whitespace-only code becomes "". The cursor read path needs no change: values inserted through this class are already trimmed, and rows stored before this change are trimmed when they are read back through the setters.

@@ -1,5 +1,8 @@
 /*
  * Holds one QuestionTable row as thirteen strings and does not parse flags, ratings or versions.
+ * Coded columns (id, qrefno, qtype, anscntrltype, ismandatory, rating, languagecode, version,
+ * isactive, insptype) are trimmed of surrounding whitespace when set; qdesc, cntrlstring and
+ * correctanswer are kept verbatim, and a null value stays null.
  * getQuestionItemList fills the fields from columns 0 to 12 in declaration order, and
  * addQuestionItem writes each one back. Every column is NOT NULL, so all thirteen must be set
  * before an insert, or it fails and returns 0.
@@ -84,8 +87,16 @@
 		return version;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a coded column value so that, for example,
+	 * "1 " and "1" are stored and compared alike. A null value is returned unchanged.
+	 */
+	private static String trimCode(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setAnscntrltype(final String anscntrltype) {
-		this.anscntrltype = anscntrltype;
+		this.anscntrltype = trimCode(anscntrltype);
 	}
 
 	public void setCntrlstring(final String cntrlstring) {
@@ -97,23 +108,23 @@
 	}
 
 	public void setId(final String id) {
-		this.id = id;
+		this.id = trimCode(id);
 	}
 
 	public void setInsptype(final String insptype) {
-		this.insptype = insptype;
+		this.insptype = trimCode(insptype);
 	}
 
 	public void setIsactive(final String isactive) {
-		this.isactive = isactive;
+		this.isactive = trimCode(isactive);
 	}
 
 	public void setIsmandatory(final String ismandatory) {
-		this.ismandatory = ismandatory;
+		this.ismandatory = trimCode(ismandatory);
 	}
 
 	public void setLanguagecode(final String languagecode) {
-		this.languagecode = languagecode;
+		this.languagecode = trimCode(languagecode);
 	}
 
 	public void setQdesc(final String qdesc) {
@@ -121,18 +132,18 @@
 	}
 
 	public void setQrefno(final String qrefno) {
-		this.qrefno = qrefno;
+		this.qrefno = trimCode(qrefno);
 	}
 
 	public void setQtype(final String qtype) {
-		this.qtype = qtype;
+		this.qtype = trimCode(qtype);
 	}
 
 	public void setRating(final String rating) {
-		this.rating = rating;
+		this.rating = trimCode(rating);
 	}
 
 	public void setVersion(final String version) {
-		this.version = version;
+		this.version = trimCode(version);
 	}
 }
